The picture grid adapter has grown repetitive and hard to follow. Both branches of the cell binding size the image view the same way. The video case sets the icon visibility twice. The delete handler mixes an inline url test and a hand-rolled clamp with a leftover statement that does nothing. Its "was the list full" test is phrased after the removal, which makes it hard to check. The grid should behave exactly as it does today: same cells, same notifications, same counter handling and same listener calls. The code should state each rule once so later changes to the grid stay safe.

The adapter shows up to ImageSizeDefault picked entries and, while fewer than that are held, one extra add tile at the end. Binding branches on position < urls.size(). An entry cell loads either a local video frame or a remote image. It sets a placeholder resource and shows the delete view. The add tile gets the add drawable as placeholder, an empty image uri, and hidden delete and video icons. Both branches end up doing the same three lines: read the image view's layout params, set width and height to width, and write them back. That block appears twice, word for word. Inside the video branch, holder.videoIcon.setVisibility(View.VISIBLE) appears twice in a row, and the image branch fetches urls.get(position) again even though entity already holds it.

I want onBindViewHolder to read as a dispatch: bind an entry or bind the add tile, then size the cell. The sizing goes into one private helper that both paths share. The entry path takes the ImageEntity directly. The video icon visibility becomes a single call driven by entity.isVideo(), and the load call stays as the only thing that differs between video and image. The add tile path keeps its four calls. Nothing new is called. Every call already appears in the method, so the style and the Fresco-backed image view methods stay as they are.

The order of calls inside a bind shifts a little. In the entry case, the layout params were applied before the placeholder and delete view; now they are applied last. In the add tile case, the video icon is hidden earlier. All of this happens synchronously inside one bind, before the next layout pass. loadImage already receives width explicitly, so it does not depend on the params being set first. I see no observable difference from moving the sizing to the end of both paths.

getItemCount encodes "there is an add tile" as urls.size() < ImageSizeDefault. I give that condition a name, hasAddTile, so the count reads as "entries plus one while there is room, otherwise the cap". The count stays exactly the same. With a cap of 9 and four entries the count is 5, and with nine entries it is 9. It is also still the cap when more entries than the cap are held after setImageSizeDefault lowers it.

getImageUrls wraps its loop in if (urls != null). urls is a final field initialised at declaration, so that test can never fail. Dropping it removes a level of nesting and changes no result.

The delete handler is the other knot. It reads the url into a local, tests !TextUtils.isEmpty(url) && url.startsWith("http"), then decrements localPostion and clamps it with a separate if. After removing and notifying, it checks urls.size() + 1 == ImageSizeDefault, and then it evaluates urls.size() as a bare statement whose result is thrown away. I move the url test into a small static predicate, isRemoteUrl, and write the clamp as Math.max(0, localPostion - 1). The bare urls.size() goes, because it has no effect.

For the "was full" test, the obvious idea is to reuse hasAddTile before the removal. That would be wrong. !hasAddTile() means size >= cap, but the present test after removal is size + 1 == cap, which is size == cap before removal. The two differ when the list holds more than the cap, which can happen if setImageSizeDefault lowers the cap without a refresh. In that case today's code does not report an insert, and I must keep that. So I capture boolean wasFull = urls.size() == ImageSizeDefault just before urls.remove(position). That is the exact same condition, stated in the tense the existing comment already uses: "If the list was full before this delete". The comment moves up to sit on that line and stays true.

Here is a worked example with a cap of 9 and nine entries, deleting position 3 whose url begins with "http" while localPostion is 1. Today localPostion becomes 0. The list shrinks to 8, and 8 + 1 == 9, so notifyItemInserted(8) fires, followed by setImageCountHit. With the new lines, isRemoteUrl is true, localPostion = max(0, 0) = 0, wasFull is 9 == 9, and the same removal, the same insert at 8 and the same listener call follow.

A second example: four entries, deleting a local file entry at position 0 with localPostion already 0. Today the url test fails, the counter stays 0, the list goes to 3, 3 + 1 == 9 is false, and only the removal is reported. The new lines give isRemoteUrl false, wasFull 4 == 9 false, and the same single notifyItemRemoved(0). For the clamp, a negative starting value such as -5 becomes 0 in both versions: old -6 is reset to 0, and max(0, -6) is 0. A null or empty url is still treated as not remote, because the predicate keeps the TextUtils.isEmpty check ahead of startsWith.

onImageClick keeps its position == urls.size() test. I considered routing it and the bind branch through one "is add tile" helper. But bind uses <, click uses ==, and a position above urls.size() would take the add tile path in bind but the showLargeImage path in click, so I leave click alone rather than merge two subtly different comparisons. The public surface stays untouched: listener, ImageSizeDefault, width, localPostion, getUrls, getImageUrls, setImageSizeDefault and the listener interface all keep their names and behaviour. That matters because a comment fragment implements OnAddImageClickListener and also has its own PictureAdapter built on the same holder and interface. The new helpers are private, so no caller can depend on them.

A test should pin the delete notifications across the boundary. At a cap of 9, deleting from nine entries must report a removal and an insert at 8. Deleting from eight or fewer must report only the removal. After lowering the cap to 6 with nine entries held, a delete must report no insert. It should also check that localPostion drops by one only for urls starting with "http" and never goes below zero, and that getItemCount returns size + 1 below the cap and the cap otherwise.

For binding, a test should check that a video entry shows the video icon and the delete view. An image entry should hide the video icon, and the add tile should hide both. Every cell should end with square layout params of side width.

@@ -59,11 +59,9 @@
 
     public ArrayList<ImageEntity> getImageUrls() {
         ArrayList<ImageEntity> entities = new ArrayList<>();
-        if (urls != null) {
-            for (ImageEntity imageEntity : urls) {
-                if (!imageEntity.isVideo()) {
-                    entities.add(imageEntity);
-                }
+        for (ImageEntity imageEntity : urls) {
+            if (!imageEntity.isVideo()) {
+                entities.add(imageEntity);
             }
         }
         return entities;
@@ -73,7 +71,11 @@
     public int getItemCount() {
         // With a cap of 9, four entries give 5 cells (the fifth is the add tile), while nine
         // entries give 9 cells and no add tile.
-        return urls.size() < ImageSizeDefault ? urls.size() + 1 : ImageSizeDefault;
+        return hasAddTile() ? urls.size() + 1 : ImageSizeDefault;
+    }
+
+    private boolean hasAddTile() {
+        return urls.size() < ImageSizeDefault;
     }
 
     /**
@@ -87,54 +89,60 @@
     @Override
     public void onBindViewHolder(final PictureViewHolder holder, final int position) {
         if (position < urls.size()) {
-            ImageEntity entity = urls.get(position);
-            if (entity.isVideo()) {
-                holder.videoIcon.setVisibility(View.VISIBLE);
-                holder.videoIcon.setVisibility(View.VISIBLE);
-                holder.imageView.setLocalImage(entity.getUrl());
-            } else {
-                holder.videoIcon.setVisibility(View.GONE);
-                holder.imageView.loadImage(urls.get(position).getUrl(), width, width);
-            }
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            layoutParams.width = layoutParams.height = width;
-            holder.imageView.setLayoutParams(layoutParams);
-            holder.imageView.getHierarchy().setPlaceholderImage(R.drawable.bg_default_small);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            bindEntry(holder, urls.get(position));
         } else {
             // The position equal to urls.size() is the add tile, shown as the add drawable without
             // the delete or video icon.
-            holder.deleteView.setVisibility(View.GONE);
-            holder.imageView.getHierarchy().setPlaceholderImage(drawable);
-            holder.imageView.setImageURI("");
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            layoutParams.width = layoutParams.height = width;
-            holder.imageView.setLayoutParams(layoutParams);
-            holder.videoIcon.setVisibility(View.GONE);
+            bindAddTile(holder);
         }
+        sizeCell(holder);
+    }
+
+    private void bindEntry(PictureViewHolder holder, ImageEntity entity) {
+        holder.videoIcon.setVisibility(entity.isVideo() ? View.VISIBLE : View.GONE);
+        if (entity.isVideo()) {
+            holder.imageView.setLocalImage(entity.getUrl());
+        } else {
+            holder.imageView.loadImage(entity.getUrl(), width, width);
+        }
+        holder.imageView.getHierarchy().setPlaceholderImage(R.drawable.bg_default_small);
+        holder.deleteView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAddTile(PictureViewHolder holder) {
+        holder.deleteView.setVisibility(View.GONE);
+        holder.videoIcon.setVisibility(View.GONE);
+        holder.imageView.getHierarchy().setPlaceholderImage(drawable);
+        holder.imageView.setImageURI("");
+    }
+
+    private void sizeCell(PictureViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        layoutParams.width = layoutParams.height = width;
+        holder.imageView.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onDeleteClick(View view, int position) {
-        String url = urls.get(position).getUrl();
-        if(!TextUtils.isEmpty(url) && url.startsWith("http")){
-            localPostion --;
-            if(localPostion < 0)
-                localPostion = 0;
-
+        if (isRemoteUrl(urls.get(position).getUrl())) {
+            localPostion = Math.max(0, localPostion - 1);
         }
-        urls.remove(position);
-        notifyItemRemoved(position);
         // If the list was full before this delete, the add tile comes back: with a cap of 9,
         // deleting one of 9 entries leaves 8, the count stays 9, and position 8 becomes the add
         // tile, so it is reported as inserted.
-        if (urls.size() + 1 == ImageSizeDefault) {
+        boolean wasFull = urls.size() == ImageSizeDefault;
+        urls.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
             notifyItemInserted(ImageSizeDefault - 1);
         }
-        urls.size();
         if (null != listener) {
             listener.setImageCountHit();
         }
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
     @Override
